When a room's countdown runs out while its page is open, the header freezes. The timing text keeps its last value and the badge still says 预展中 or 进行中, so someone waiting for an auction to open cannot tell that it has begun.

The header should follow the room by itself. At the start time it should take on the running look, with badge text and background, end time line and bid count, and count down to the end. At the end time it should show the room as ended. What the header shows on opening should stay the same.

The header picks its countdown once, in setAutionTime. If the start time is ahead of the clock it builds a timer labelled 距开始, otherwise if the end time is ahead it builds one labelled 距结束, and otherwise it writes 拍卖场已经结束. Both timers have an onFinish with an empty body, and that is the whole cause: the moment the countdown exists to announce is the one moment at which nothing happens.

A room in preview shows it best. Say the clock reads 10:00:00.400, the room has status 0, starts at 10:00:02.000 and ends at 10:01:00.000. The two times are cut to whole seconds before they are compared, so the timer should run for 2000 ms. Today it ticks, finishes at about 10:00:02.400, and the header stays as it was: the last 距开始 text, the 预展中 badge and the 开拍时间 line. The end countdown never appears, although the code for it sits in the next branch.

With the new behaviour the same finish sets roomStatus to 1, so the badge reads 进行中, the line changes to 结束时间 with the end time, and the bid count is written from the bean. Then a second timer starts with 距结束, from 10:00:02 to 10:01:00, so 58000 ms. When that one runs out the status becomes 2, the badge reads 已结束 and the timing text is 拍卖场已经结束, the same words that a room opened after its end already gets.

The obvious shortcut is to call setAutionTime again from onFinish and let its comparisons choose the next branch. I don't want that, because the comparisons use milliseconds while the timer length uses whole seconds. With a start at 10:00:02.900 the timer above can finish at about 10:00:02.400, when the start is still ahead by the raw clock. The method would choose the start branch again with a distance of zero, and CountDownTimer calls onFinish straight from start() for a length of zero. That would recurse without pause until the clock caught up. So each timer carries the status that its finish stands for, and the finish trusts it.

The same platform behaviour matters for opening a room in its last second. With the clock at 10:00:00.300 and a start at 10:00:00.900 the distance is zero, so onFinish runs inside start(). The present form assigns the field from the result of start(). If I kept it, onFinish would store the end timer in countDownTimer and the outer assignment would then overwrite it with the dead start timer. The live one could no longer be cancelled. I therefore assign the field first and call start() on the next line, so the last timer created is the one the field holds.

That keeps the promise on the field: onDestroy cancels it so ticks do not write to the views of a finished activity. One field is still enough, because the end timer is only created once the start timer has finished, and the two never run together.

A finish can also come late. If the device sleeps through the start, the callback arrives when it wakes, and by then the end may have passed too. So when a start countdown finishes I compare the end time with the clock before I call the room running. If the end is no longer ahead, the room goes straight to ended. This check also means the distance helper is only asked about an end that lies ahead, unlike today, which is safer because I have not confirmed what it returns for a past time.

The status from the bean and the device clock can disagree. A room may have been closed early, with status 2 while its end time is still ahead, and today such a room shows 已结束 beside a 距结束 countdown. I leave that opening view alone. What I must not do is turn an ended room back into a running one when a countdown finishes, so the status only moves forward: it changes when the reached value is greater than the current one. The timing text goes on regardless, because it follows the clock.

The badge needs more than new text. setRoomStatus gives it R.color.main_color for status 0 and touches the background in no other case, which is fine while the method runs once per header. Once a room can leave preview on screen, the preview colour would stay behind the word 进行中. I keep the background that the badge has when the header is inflated and put it back for statuses 1 and 2. For a room opened in either state it is the same drawable the view already holds, so nothing changes there. I use setBackgroundDrawable, deprecated but present on every API level, because I have not checked the project's minimum.

The start or end time line is chosen by a switch inside setAutionTime, and the handover needs the same choice, so it becomes a small method that both use. Status 2 still writes nothing there. For a room that goes from running to ended, the line keeps its 结束时间 text, which remains right. For one that jumps from preview to ended, it keeps the 开拍时间 text, which is still a true fact about the room, so I see no reason to invent a third form.

The bid count comes from the bean that was handed over when the page opened, so at the handover it is the count as of then. For a room that was in preview it is probably zero, and a line such as 0次出价 is sensible at the start of an auction. I don't ask the server for a fresh room or reload the goods at that moment. A reload could disturb someone reading the list, and a changing header does not require it. Bids placed later are a separate matter.

The opening path stays deliberately narrow. When both times are already past, only the timing text is written and the badge keeps what the bean says, even if that is 进行中. The server may know of an extension the bean's times do not reflect, and correcting the status at that point would change what people see on opening. The activity is launched from a holder by plain intent, and nothing about that launch has to change.

A test should pin the handover with short times: a room at status 0 starting in two seconds ends up with the 进行中 badge on its original background, an end time line and a 距结束 countdown, and later with 已结束 and the closing text. A second case should start within the current second, and destroying the activity after that immediate handover should stop the ticks. A third should give status 2 with a future start and check that the badge never returns to 进行中. A fourth should have the end pass before the start countdown is delivered.

Several comments need to move with the behaviour. The one on roomStatus says it is copied from the bean, which becomes half the story, and the one on the timer should say that the end countdown takes over. The note about the bid count should speak of leaving the text as it is, since an immediate handover may already have written it before that call runs.

@@ -2,7 +2,8 @@
  * Shows the goods of one auction room as a paged pull-to-refresh list under a header that
  * describes the room. onCreate takes the room bean from a sticky EventBus event and the room id
  * from the intent, builds the header and the list, and asks the presenter for page 1 of 20 items.
- * It then fills the header and starts a countdown. pageNow is shared by onCreate and both refresh
+ * It then fills the header and starts a countdown; when that runs out, the header moves on to the
+ * room's next state by itself. pageNow is shared by onCreate and both refresh
  * callbacks, and holds the next page to ask for. The public displayGoodsList takes a loaded list
  * and either builds a new adapter or only notifies the current one, and the countdown timer is
  * kept in a field so onDestroy can cancel it.
@@ -10,6 +11,7 @@
 package com.ralreto.jh.auction.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -102,12 +104,18 @@
     private LinearLayout ll_desc;
     private TextView aution_timing;
     /**
-     * Copied from the bean in bindHeaderViewData and read by setAutionTime; the labels treat 0 as
-     * preview, 1 as running and 2 as ended.
+     * Copied from the bean in bindHeaderViewData and moved forward by onCountDownFinish when a
+     * countdown runs out; the labels treat 0 as preview, 1 as running and 2 as ended.
      */
     private int roomStatus;
     /**
-     * Set only when a start or end time lies in the future; onDestroy cancels it so ticks stop
+     * Badge background from the header layout, kept so a room that leaves preview can drop the
+     * preview colour.
+     */
+    private Drawable autionStatusBackground;
+    /**
+     * Set only when a start or end time lies in the future; the end countdown takes the place of
+     * the start countdown once that runs out. onDestroy cancels the current one so ticks stop
      * writing to views of a finished activity.
      */
     private CountDownTimer countDownTimer;
@@ -154,15 +162,14 @@
         if (data != null) {
             String imgUrl = data.getImgUrl();//服务器下发的头部图片
             setImg(ivAutionIcon, imgUrl);
-            // roomStatus has to be stored before setAutionTime runs, because that method switches
-            // on the field rather than on the bean.
+            // roomStatus has to be stored before setAutionTime runs, because that method reads the
+            // field, and a countdown of zero length moves it forward right away.
             roomStatus = data.getRoomStatus();
             setRoomStatus(roomStatus);
             tvAutionTittle.setText(data.getTitle());
             setAutionTime(data);
             tvAutionNumber.setText(data.getCurrentAuctionNum() + "");
-            // Only status 1 writes the bid count; other statuses keep whatever text the header
-            // layout has.
+            // Only status 1 writes the bid count; other statuses leave the text as it is.
             setBidNum(data.getRoomStatus());
             tvAutionLookerNum.setText(data.getLookerNum() + "");
             tv_auction_desc.setText(data.getDescript());
@@ -204,6 +211,7 @@
         View header = getLayoutInflater().inflate(R.layout.item_aution_home_head, null);
         ivAutionIcon = (ImageView) header.findViewById(R.id.iv_aution_icon);
         autionStatus = (TextView) header.findViewById(R.id.aution_status);
+        autionStatusBackground = autionStatus.getBackground();
         tvAutionBidNum = (TextView) header.findViewById(R.id.tv_aution_bidNum);
         tvAutionTime = (TextView) header.findViewById(R.id.tv_aution_time);
         tvAutionNumber = (TextView) header.findViewById(R.id.tv_aution_number);
@@ -251,8 +259,9 @@
      */
     private void setRoomStatus(int status) {
 
-        // Only the preview state changes the badge background; an unknown status leaves the badge
-        // text unchanged.
+        // Preview has its own badge background; running and ended use the one from the layout,
+        // which also clears the preview colour when the room moves on while the page is open. An
+        // unknown status leaves the badge unchanged.
         switch (status) {
             case 0:
                 autionStatus.setText("预展中");
@@ -260,9 +269,11 @@
                 break;
             case 1:
                 autionStatus.setText("进行中");
+                autionStatus.setBackgroundDrawable(autionStatusBackground);
                 break;
             case 2:
                 autionStatus.setText("已结束");
+                autionStatus.setBackgroundDrawable(autionStatusBackground);
                 break;
             default:
                 break;
@@ -284,19 +295,7 @@
         long createTime = bean.getCreateTime();
         String time1 = setTimeFormat(createTime);
         String startTimeStr = setTimeFormat(startTimes);
-        String endTimeStr = setTimeFormat(endTimes);
-        String startTimeStrshow = setTimeFormat3(startTimes);
-        String endtimeStrshow = setTimeFormat3(endTimes);
-        // Preview rooms show their start time and running rooms their end time; for status 2 or
-        // any other value this line keeps its layout text.
-        switch (roomStatus) {
-            case 0:
-                tv_aution_startTime.setText("开拍时间  " + startTimeStrshow);
-                break;
-            case 1:
-                tv_aution_startTime.setText("结束时间  " + endtimeStrshow);
-                break;
-        }
+        setTimeLine(roomStatus);
 
         tv_aution_startTime.setTextColor(getResources().getColor(R.color.text_gray));
         tv_aution_endTime.setTextColor(getResources().getColor(R.color.text_gray));
@@ -306,43 +305,97 @@
         long currentTimeMillis = System.currentTimeMillis();
         String currentTimes = setTimeFormat(currentTimeMillis);
 
-        // Both times are formatted to whole seconds before DateDistance compares them with now,
-        // and the results are used as countdown lengths in milliseconds.
-        long distanceTime = DateDistance.getDistanceTime1(startTimeStr, currentTimes);
-        long distanceTimeEnd = DateDistance.getDistanceTime1(endTimeStr, currentTimes);
-
         // Example: a start at now plus 90000 ms gives a start countdown that ticks every 1000 ms
-        // for about 90 s with the label 距开始. A start in the past with an end in the future counts
-        // down to the end instead. When both are in the past, the ended text shows and no timer is
-        // made.
+        // for about 90 s with the label 距开始, and then hands over to the end countdown. A start in
+        // the past with an end in the future counts down to the end at once. When both are in the
+        // past, the ended text shows and no timer is made.
         if (startTimes > currentTimeMillis) {
-            countDownTimer = new CountDownTimer(distanceTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getSpannableStringBuilder(millisUntilFinished, "距开始");
-                    aution_timing.setText(spannableStringBuilder);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+            // Both times are formatted to whole seconds before DateDistance compares them, and the
+            // result is used as the countdown length in milliseconds.
+            startCountDown(DateDistance.getDistanceTime1(startTimeStr, currentTimes), "距开始", 1);
         } else if (endTimes > currentTimeMillis) {
-            countDownTimer = new CountDownTimer(distanceTimeEnd, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getSpannableStringBuilder(millisUntilFinished, "距结束");
-                    aution_timing.setText(spannableStringBuilder);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+            startEndCountDown(currentTimeMillis);
         } else {
             aution_timing.setText("拍卖场已经结束");
         }
 
+    }
+
+    /**
+     * Preview rooms show their start time and running rooms their end time; for status 2 or any
+     * other value this line keeps the text it has.
+     *
+     * @param status
+     */
+    private void setTimeLine(int status) {
+        switch (status) {
+            case 0:
+                tv_aution_startTime.setText("开拍时间  " + setTimeFormat3(data.getStartTime()));
+                break;
+            case 1:
+                tv_aution_startTime.setText("结束时间  " + setTimeFormat3(data.getEndTime()));
+                break;
+        }
+    }
+
+    /**
+     * Counts down to the end of the room; the end must lie after currentTimeMillis.
+     *
+     * @param currentTimeMillis
+     */
+    private void startEndCountDown(long currentTimeMillis) {
+        String endTimeStr = setTimeFormat(data.getEndTime());
+        String currentTimes = setTimeFormat(currentTimeMillis);
+        startCountDown(DateDistance.getDistanceTime1(endTimeStr, currentTimes), "距结束", 2);
+    }
+
+    /**
+     * Shows a countdown that ticks every second.
+     *
+     * @param millis     length of the countdown
+     * @param label      text in front of the remaining time
+     * @param nextStatus room status that is reached when the countdown runs out
+     */
+    private void startCountDown(long millis, final String label, final int nextStatus) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getSpannableStringBuilder(millisUntilFinished, label);
+                aution_timing.setText(spannableStringBuilder);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinish(nextStatus);
+            }
+        };
+        // The field is assigned before start, because a zero length calls onFinish inside start
+        // and the end countdown created there has to stay in the field.
+        countDownTimer.start();
+    }
+
+    /**
+     * Moves the header on to the state whose time has come.
+     *
+     * @param nextStatus
+     */
+    private void onCountDownFinish(int nextStatus) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // After a long sleep the start countdown can finish when the end has passed as well.
+        boolean isRunning = nextStatus == 1 && data.getEndTime() > currentTimeMillis;
+        int reachedStatus = isRunning ? 1 : 2;
+        // The status only moves forward, so a room that was closed early is not shown as running.
+        if (reachedStatus > roomStatus) {
+            roomStatus = reachedStatus;
+            setRoomStatus(roomStatus);
+            setTimeLine(roomStatus);
+            setBidNum(roomStatus);
+        }
+        if (isRunning) {
+            startEndCountDown(currentTimeMillis);
+        } else {
+            aution_timing.setText("拍卖场已经结束");
+        }
     }
 
     @OnClick({R.id.lv_head_return, R.id.sold, R.id.image_return_left})
